Every toolbar press on the configuration screen starts a new thread that decodes the click sound from scratch into a fresh media player. Quick repeated taps leave several native players alive at once and add latency before each click. If the player cannot be created, the background thread crashes and takes the app down with it, just for a button sound. The click should be prepared once when the screen opens and play promptly on every press. A sound that cannot be loaded should only mean silence. The click started by a button that leaves the screen should still be heard.

Today playButtonSound does all its work per press. It creates an anonymous Thread. Inside run it calls MediaPlayer.create with R.raw.button_click, sets the volume to 1 on both channels and starts playback. It then attaches an OnCompletionListener that releases the player when the sound ends. The comments explain the intent: the thread keeps decoding off the UI thread, and releasing on completion stops players piling up forever. Both aims are fair, but the way they are met costs more than a click sound should.

The first cost is that the raw resource is opened, parsed and prepared again on every press. MediaPlayer is built for long media. It is a heavy object backed by a native player, and the number of them a device allows at the same time is limited. Three quick taps mean three threads and three separate decodes. Up to three native players can be alive at once until each one finishes and its completion callback runs. On a handheld where technicians tap through screens fast, this is wasted work, and the click is late because preparation happens after the tap.

The second cost is worse. MediaPlayer.create returns null when it cannot create the player, and the code calls setVolume on the result right away. A null there throws a NullPointerException on a plain Thread with no handler around it. On Android an uncaught exception on any thread ends the process. A failed click sound therefore closes the screen the user is working on, even though the handler still calls startActivity for the navigation the button was meant to start.

What this screen needs is a short sample that is decoded once and can be played many times with low latency. SoundPool, in the same android.media package the file already imports from, exists for exactly that. I load the sample when the activity is created and keep the returned sound id. Each press then only calls play. SoundPool plays asynchronously, so the press no longer needs a thread of its own to keep the UI thread free, and the per-press Thread goes away entirely.

I considered keeping MediaPlayer and creating one instance in onCreate for reuse. A single MediaPlayer cannot overlap with itself, though. A second tap while the first click is still playing would need a seek-and-restart dance, and prepare failures would still have to be handled. SoundPool handles overlap through its maxStreams argument. I set that with a named constant of 4, so a burst of taps can have a few clicks sounding at once before the pool starts dropping the lowest-priority stream. That is enough for toolbar buttons without being unbounded.

Loading is asynchronous. load returns an id at once, but the sample is only usable after OnLoadCompleteListener reports it. A play call before that gives nothing useful. So I keep a clickSoundLoaded flag and set it only when the callback reports status 0 for the id I stored. Any other status means the sample could not be decoded, and the flag stays false. playButtonSound then returns without playing anything. That is the behaviour the task asks for: a broken sound is silent and no longer fatal. The listener is delivered through the looper of the thread that built the pool. onCreate runs on the main thread, so the callback probably arrives on the main thread after onCreate has already stored clickSoundId, and the id comparison is safe. I still mark the flag volatile, which costs nothing and keeps the read in playButtonSound correct if that assumption ever changes.

The constructor SoundPool(int, int, int) is deprecated on newer API levels in favour of a builder, but it works at every level. This file already builds on ActivityGroup and carries @SuppressWarnings("deprecation") on onCreate, so I use the old constructor with the same annotation on the new loading method. I pass AudioManager.STREAM_MUSIC, and the play call uses volume 1 on both channels, priority 1, no loop and rate 1. That matches the old setVolume(1, 1) as closely as SoundPool allows.

The lifecycle edge case needs the most care. The pool owns native resources, so it has to be released when the activity goes away, and onDestroy is the natural place. The toolbar handlers complicate this. Each one plays the click and then starts an activity with FLAG_ACTIVITY_CLEAR_TOP. For Home and Logout the target sits below this screen or replaces it, and for Config the target is this very class. With the standard launch mode, CLEAR_TOP finishes the current instance and creates a new one. In each case this instance is probably destroyed soon after the click begins. The old design got away with this because each MediaPlayer lived on its own until completion. If I released the pool immediately in onDestroy, a click that had just started could be cut off.

So onDestroy detaches the pool from the activity at once. It clears the field and the loaded flag, so nothing further can play through it. It then posts the actual release on a Handler bound to getMainLooper, delayed by CLICK_RELEASE_DELAY_MS, set to one second. That is ample for a short click sample and still frees the native resources promptly. The local final copy of the pool lets the Runnable release the right instance even after a recreated activity has built its own pool. When handleFoundationConfig relaunches this class, the new instance simply loads its own sample in its own onCreate, and the two pools never share state.

playButtonSound keeps its name and its package-private signature, because the three handlers call it and tests in the same package may too. It now checks for a null pool as well as the loaded flag. The null check covers a call that arrives after onDestroy has detached the pool, for example from a late click event. The handlers themselves stay as they are. They still play the sound first and then build the same intents with the same flags, class names and callerTask extra, so LogOutActivity sees exactly what it sees today.

Two concrete runs show the difference. Suppose a user taps Home three times quickly while the screen is open. Today that means three new threads, three calls to MediaPlayer.create, and up to three prepared native players alive until their completion callbacks release them. With the new lines the sample was decoded once during onCreate, and the three taps issue three play calls on the existing pool, within the four-stream limit. Now suppose the raw resource fails to prepare. Today create returns null, setVolume throws on the worker thread, and the app dies. With the new lines onLoadComplete sees a non-zero status, clickSoundLoaded stays false, the taps produce no sound, and each handler still goes on to start its activity.

One behavioural difference is visible. A tap that arrives before the sample has finished loading, in the brief moment right after the screen opens, is silent. The old code would have played it after its own decode. I accept that, because the window is short and the alternative is queueing work. The screen's own behaviour is otherwise unchanged. The theme is still applied before super.onCreate, the layout and tab are set up as before, and loading the sound happens right after setContentView, where it cannot affect inflation.

I also update the file's header comment so it says the click sound is loaded once with the screen and freed shortly after the screen is destroyed. The comment inside playButtonSound is rewritten too, since it talked about a new thread and a player per press, and neither exists any more. The imports for MediaPlayer and OnCompletionListener are replaced by AudioManager, SoundPool and its OnLoadCompleteListener, and android.os.Handler is added for the delayed release.

As for testing, the existing ConfigurationTest opens this activity from the launch screen's next started intent under Robolectric, and that must keep working. Robolectric shadows SoundPool, so creation and load in onCreate should be harmless there. A focused test should do four things. It should check that pressing a toolbar button before the load reports success starts the target activity without throwing. It should check that after a successful load report, playButtonSound issues a play on the pool. It should check that after a failed load report, no play happens and navigation still proceeds. And it should check that destroying the activity does not release the pool until the main looper has been advanced past the delay.

@@ -3,16 +3,19 @@
  * as its only tab. onCreate applies the device theme before the layout is inflated. It ignores
  * failures there, so the screen still opens with the default theme. The toolbar handlers each play
  * a click sound and restart an activity with CLEAR_TOP; logout also tags the intent with a caller
- * name.
+ * name. The click sound is loaded once when the screen is created and freed shortly after the
+ * screen is destroyed.
  */
 package com.talrero.techhandheldapp;
 
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TabHost;
@@ -21,6 +24,17 @@
 import com.talrero.parafaithhlibrary.framework.DeviceEnvironment;
 
 public class ConfigurationActivity extends ActivityGroup {
+
+	// Number of click sounds that may overlap when buttons are pressed in quick succession.
+	private static final int CLICK_MAX_STREAMS = 4;
+	// Delay before the sound pool is released once the screen goes away, so a click started by
+	// the button that navigated away can finish.
+	private static final long CLICK_RELEASE_DELAY_MS = 1000;
+
+	// Holds the decoded click sound for the lifetime of the screen.
+	private SoundPool clickSoundPool;
+	private int clickSoundId;
+	private volatile boolean clickSoundLoaded = false;
 	                                    
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,6 +51,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.configscreen);
+		loadButtonSound();
 		
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
 	    tabHost.setup();
@@ -57,6 +72,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		final SoundPool pool = clickSoundPool;
+		clickSoundPool = null;
+		clickSoundLoaded = false;
+		if (pool != null){
+			// The toolbar buttons play their click and then leave this screen, so the pool is
+			// freed a little later instead of cutting the click off.
+			new Handler(getMainLooper()).postDelayed(new Runnable() {
+				public void run() {
+					pool.release();
+				}
+			}, CLICK_RELEASE_DELAY_MS);
+		}
 	}
 	
 	
@@ -109,24 +141,33 @@
 	}
 	
     /**
+     * Loads the button click sound once so each press can play it without decoding it again
+     */
+    @SuppressWarnings("deprecation")
+    void loadButtonSound(){
+    	clickSoundLoaded = false;
+    	clickSoundPool = new SoundPool(CLICK_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    	clickSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    			// A status other than 0 means the sample could not be decoded; presses then stay
+    			// silent instead of failing.
+    			if (sampleId == clickSoundId && status == 0){
+    				clickSoundLoaded = true;
+    			}
+    		}
+    	});
+    	clickSoundId = clickSoundPool.load(this, R.raw.button_click, 1);
+    }
+
+    /**
      * Plays button click sound
      */
     void playButtonSound(){
-    	// Plays on a new thread so the click does not block the UI thread; each press creates its
-    	// own player.
-    	new Thread() {
-			public void run() {
-				MediaPlayer mediaButtonClick = MediaPlayer.create(ConfigurationActivity.this,R.raw.button_click);
-				mediaButtonClick.setVolume(1, 1);
-				mediaButtonClick.start();
-           	    mediaButtonClick.setOnCompletionListener(new OnCompletionListener() { 
-           	    	public void onCompletion(MediaPlayer mp) {
-           	    			// Frees the player once the sound ends, so repeated clicks do not keep
-           	    			// players alive.
-           	    			mp.release(); 
-           	    		} 
-           	    	});
-			}
-		}.start();
+    	// SoundPool plays asynchronously, so the click does not block the UI thread, and every
+    	// press reuses the sample loaded with the screen.
+    	if (clickSoundPool == null || !clickSoundLoaded){
+    		return;
+    	}
+    	clickSoundPool.play(clickSoundId, 1, 1, 1, 0, 1);
     } 
 }
